Banner entries can end up with string fields that callers cannot use safely. A banner built with the no-argument constructor, or given a null through setImgUrl or setType, returns null from getType and getImgUrl. The home screen switches on the type and collects the image URLs, so a null type throws there. A banner whose JSON carries an explicit null for imgUrl or type can also come out holding the literal text "null" instead of an empty value. The image and type of a banner should always be a usable string, and empty when there is no real value.

The JSON constructor copies five values through the setters. The two string values come from optString, and the comment above the constructor says a missing key gives an empty string. That part holds, but it only covers a key that is absent. A key that is present with a JSON null value behaves differently. The bundled org.json on Android turns the value into text through a plain string conversion, so "imgUrl": null comes back as the four-character string "null". Other org.json builds return the fallback instead. The model cannot depend on which one is in use.

The second path to a bad value does not involve JSON at all. The fields imgUrl and type have no initializer, so a banner made with the empty constructor holds null in both until someone sets them. setImgUrl and setType also store whatever they are given, null included.

This matters because of how the banner is used. The home fragment switches on model.getType() to decide whether to open an activity, a video or an article. A switch on a null String throws a NullPointerException. It also adds getImgUrl() to the list of banner image URLs. Depending on the input, that list then holds either null or the text "null", and the image loader will probably treat either one as a URL to fetch.

Two concrete inputs show the difference. Take the object {"entityId": 7, "imgUrl": null, "type": "video"}. On Android, getImgUrl() currently returns "null" and getType() returns "video". Under the new code getImgUrl() returns "" and getType() still returns "video", because a real value passes through optString exactly as before. Now take new BannerModel() with nothing set. getType() currently returns null and the switch throws. Under the new code it returns "", which probably falls to the switch's default branch like any unknown type.

There are a few ways to fix this. The caller could check each value before using it, but every place that reads a banner would have to remember to do that. The banner owns these values, so the rule belongs here. I could also pass an explicit fallback to optString. That does not help with JSON null on Android, because that path never reaches the fallback. The reliable test is jsonObject.isNull(key). In every org.json variant it is true both when the key is missing and when it maps to JSONObject.NULL. A small private static helper that returns "" when isNull is true, and optString otherwise, covers both cases. Both string fields then read the same way.

The setters still need a guard even with the helper in place. Otherwise setImgUrl(null) or setType(null) after construction would bring the null back. The setters will store an empty string in place of null. The two fields also get "" as their initializer, so the no-argument constructor produces the same empty state that a JSON object without those keys produces. Once all three changes are in, getImgUrl and getType can never return null through any public path.

I am leaving the int fields alone. optInt already returns 0 for a missing key and for a JSON null. The static key names and their setters also stay as they are. The fix concerns the values, not the lookup, and every lookup still goes through the same BannerModel.imgUrlKey and BannerModel.typeKey fields. The helper does no trimming and does not treat whitespace specially. A value of " " stays " ", because the only goal here is to stop null and the accidental "null" text. A JSON string that really contains "null" in quotes is indistinguishable from the Android conversion only after optString has run. Checking isNull first still lets the quoted string through as real data, which is correct.

The constructor comment has to change, because it describes only missing keys. It should say that both missing keys and explicit nulls give 0 for the ints and an empty string for the two text fields. The getters and setters gain a short note that the value is never null, so the guarantee that callers now rely on is written down where they look. Serialization is unaffected. The fields keep their names and types, and serialVersionUID does not need to change. Older serialized banners that hold null would still read back with null, since deserialization skips initializers and setters. I consider that acceptable, because the fix is about how banners are built from JSON and through the setters.

For tests, I want to pin down several cases. An object with explicit null for imgUrl and type gives "" from both getters. An object missing those keys also gives "". An object with real strings gives those strings unchanged. new BannerModel() gives "" from getType and getImgUrl. setType(null) and setImgUrl(null) both leave "". A final case should show that null ids still come back as 0, so the int behaviour is fixed in place next to the string behaviour.

Callers keep working as before. The home fragment still constructs banners from its item JSON and reads the same getters. The only differences it can notice are that the image URL list no longer receives "null" or null entries, and that a banner without a type no longer throws in the switch.

@@ -27,22 +27,27 @@
     private int businessId;
     private int entityId;
     private int id;
-    private String imgUrl;
-    private String type;
+    /**
+     * Never null: a banner built without a value, or given null, holds an empty string, the same
+     * as a banner parsed from JSON that lacks the key.
+     */
+    private String imgUrl = "";
+    private String type = "";
 
     public BannerModel() {
     }
 
     /**
-     * Missing keys do not throw: optInt gives 0 and optString an empty string, so a banner without
-     * imgUrl still builds, with an empty imgUrl.
+     * Missing keys and explicit JSON nulls do not throw: optInt gives 0 and the string fields come
+     * out empty, so a banner without imgUrl, or with "imgUrl": null, still builds, with an empty
+     * imgUrl rather than the text "null".
      */
     public BannerModel(JSONObject jsonObject) {
         this.setBusinessId(jsonObject.optInt(BannerModel.businessIdKey));
         this.setEntityId(jsonObject.optInt(BannerModel.entityIdKey));
         this.setId(jsonObject.optInt(BannerModel.idKey));
-        this.setImgUrl(jsonObject.optString(BannerModel.imgUrlKey));
-        this.setType(jsonObject.optString(BannerModel.typeKey));
+        this.setImgUrl(readString(jsonObject, BannerModel.imgUrlKey));
+        this.setType(readString(jsonObject, BannerModel.typeKey));
     }
 
     public int getBusinessId() {
@@ -80,20 +85,32 @@
         BannerModel.idKey = idKey;
     }
 
+    /**
+     * Never null; empty when the banner has no image.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * A null image URL is stored as an empty string.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = imgUrl == null ? "" : imgUrl;
     }
 
+    /**
+     * Never null, so callers can switch on it directly; empty when the banner has no type.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * A null type is stored as an empty string.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? "" : type;
     }
 
     public static String getTypeKey() {
@@ -111,4 +128,15 @@
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as absent.
+     * optString alone can turn a JSON null into the text "null" on some org.json versions.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
